The wheat green aphid screen works, but its onCreate repeats the same find-the-view-then-set-its-text step for the title and the description. It also does the carousel wiring inline. How one carousel page is built is buried inside the anonymous listener. Reading the activity means untangling these three jobs. The screen should keep its exact behaviour: the same texts, the same two images and the same page count. The code should read as layout, title, description, carousel, with the page-building step in one obvious place.

Today onCreate calls setContentView and then does the same thing twice. It looks up a TextView by id and then calls setText on it, once for RataTitulo with nombreMalezas and once for RataDescripcion with descripcionMalezas. After that it looks up RataCarousel, sets the page count from images.length and attaches viewListener. The page itself is built inside the anonymous ViewListener. setViewForPosition inflates plantilla_carousel with a null root, finds the PhotoView imgPlaga and sets images[position] on it. Nothing is wrong at runtime. The awkwardness is that one short method mixes text binding and carousel setup, and the page-building logic sits in an anonymous class where it is hard to find.

I want onCreate to read as four steps. To get that, I pull the repeated lookup-and-set into a private helper, mostrarTexto, that takes a view id and a string. I move the three carousel lines into configurarCarrusel. I also give the page construction its own method, crearPagina, which takes the drawable id and returns the inflated view. The listener then shrinks to one line that passes images[position] to crearPagina. Indexing stays in the listener, where the position arrives, and crearPagina only turns one drawable into one page.

I considered having configurarCarrusel take the image array as a parameter. I reject it. The listener would still read the images field, so the page count and the page contents could come from different arrays. Keeping both on images preserves what the comment on the field promises: changing the drawables there is enough, and a third entry would add page 2 with no other edit. I also considered a lambda in place of the anonymous ViewListener. That depends on the project's Java source level, which I would still have to check, so I keep the anonymous class in the file's current style.

The two public fields, nombreMalezas and descripcionMalezas, keep their names and values, and so do images, viewListener and carouselView. The new methods are private. The program probably only reaches this screen through an Intent from TrigoPlagas, and that Intent needs nothing but the class itself, so it is unaffected. The comment about the long description having no text settings moves next to the description call, where it still holds: mostrarTexto only calls setText. The header comment describes how onCreate and the listener work, so I update it to name the helpers and keep it accurate.

Two examples. For the title, the old code runs findViewById(R.id.RataTitulo) and then setText(nombreMalezas). The new code runs mostrarTexto(R.id.RataTitulo, nombreMalezas), which makes exactly those two calls. When the carousel asks for position 1, the old listener inflates a page and sets R.drawable.trigo_plagas_verde22 on imgPlaga. The new listener calls crearPagina(R.drawable.trigo_plagas_verde22), which does the same inflation, lookup and setImageResource and returns the same kind of view. The page count is still images.length, which is 2. It is still set before the listener is attached, because configurarCarrusel keeps that order.

As for edge cases, a position outside the array still fails on images[position] inside the listener, exactly as before. There is no new null handling and none is needed, because the ids are the same ones the old code used. Call order in onCreate is unchanged: layout, title, description, carousel.

A test should pin the visible result. After the activity starts, RataTitulo should show nombreMalezas and RataDescripcion should show descripcionMalezas. The carousel should report a page count of 2, and the view for position 0 should hold a PhotoView showing trigo_plagas_verde10. That test would pass both before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Displays one wheat aphid: fixed name and description text plus an image carousel. onCreate sets
- * the layout, writes both strings into their TextViews, and sets the carousel page count to
- * images.length before attaching viewListener. When the carousel needs page n, the listener
- * inflates plantilla_carousel and shows images[n] in its PhotoView.
+ * the layout, writes both strings into their TextViews through mostrarTexto, and hands the carousel
+ * to configurarCarrusel, which sets the page count to images.length before attaching viewListener.
+ * When the carousel needs page n, the listener asks crearPagina to inflate plantilla_carousel and
+ * show images[n] in its PhotoView.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -32,10 +33,7 @@
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
-            View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
-            PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
-            imgPlaga.setImageResource(images[position]);
-            return view;
+            return crearPagina(images[position]);
         }
     };
 
@@ -44,16 +42,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trigo_plagas_verde);
 
-        TextView txtTitle = findViewById(R.id.RataTitulo);
-        txtTitle.setText(nombreMalezas);
-
+        mostrarTexto(R.id.RataTitulo, nombreMalezas);
         // No text settings are applied here, so whether this long description wraps or scrolls
         // depends on the layout alone.
-        TextView txtDesc = findViewById(R.id.RataDescripcion);
-        txtDesc.setText(descripcionMalezas);
+        mostrarTexto(R.id.RataDescripcion, descripcionMalezas);
 
+        configurarCarrusel();
+    }
+
+    private void mostrarTexto(int idVista, String texto) {
+        TextView vista = findViewById(idVista);
+        vista.setText(texto);
+    }
+
+    private void configurarCarrusel() {
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    private View crearPagina(int imagen) {
+        View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
+        PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
+        imgPlaga.setImageResource(imagen);
+        return view;
+    }
 }
